The code that stores phone backup records spells out the same knowledge several times. The insert and the update each list the same seven columns and their values, and the lookup and the update each write out the five-field condition that identifies a record, with its own argument list in matching order. Changing a column or the identity of a record means finding and changing every copy, and a missed one would make saving and lookup disagree. Please have each of these stated once. Stored data, matching rules and results for callers must stay exactly as they are.

Two pieces of knowledge are repeated in this class. The first is how a PhoneBackupInfo becomes a row: insertPhoneBackupInfoRecord and updatePhoneBackupInfoRecord both create a ContentValues and make the same seven put calls, from the serial down to the source path. The second is what makes two records the same: acceptPhoneBackupInfo and the update each build an identical condition over serial, name, time, size and default path, and each then supplies five arguments in that order.

The copies agree today, so this is not a wrong result to correct. The trouble is that nothing keeps them in agreement. If a column were added to the insert and forgotten in the update, a record saved for the second time would silently keep the old value. If the condition changed in the lookup alone, a record could be found by one rule and updated by another, and the update would then match no row or a different one.

The argument order is the most fragile part. The lookup receives size before time, while the condition has time before size. Both are strings, so swapping them compiles cleanly and simply stops matching. At present the crossing is done in two places: the lookup writes ""+time before ""+size, and the update writes getTime()+"" before getSize()+"". I want that crossing to happen once, right beside a comment that says why.

So I state the condition in one private constant, RECORD_KEY_SELECTION, and build its arguments in one private method, getRecordKeyArgs. The method takes its parameters in the order the lookup already uses, size before time, and returns them in placeholder order. I keep that parameter order because callers outside this class also pass size before the backup time to isExistRecord, and a second convention inside the class would invite the very mistake I am trying to rule out.

The row mapping goes into a private method, toContentValues, that returns a filled ContentValues. It sits after the code that reads a row from a cursor, so the two directions of the mapping are close together. The insert and the update each call it and otherwise keep their own work: the insert still judges success by comparing the returned value with -1, and the update still checks for a count above zero.

I considered going further and folding the insert and the update into one method with a flag, or letting the database replace rows on conflict. The first would mix two different success checks and save little. The second would depend on a uniqueness constraint in the table, which would have to be checked, and it could give a replaced row a new id. Sharing only the mapping and the key removes the repetition without touching how rows are written.

Take a record with serial "SN01", name "a.jpg", size "2048", time "1500000000" and default path "/backup". Under the present lines the lookup binds SN01, a.jpg, 1500000000, 2048, /backup against devSn=? and fileName=? and backupTime=? and phoneSize=? and defaultpath=?. The update binds the same five values to the same text. With the new lines both go through getRecordKeyArgs and RECORD_KEY_SELECTION, and the text and the values come out identical, so the same row is selected and the same row is updated.

A missing time is the edge case worth following. Both places now append an empty string, so a null time is bound as the text "null", while the values being written hold a real null. I keep the concatenation in the shared method for time and size only, which means a null in either is bound exactly as before. The other three arguments are passed through untouched, as they are now. Tidying this away would change which rows match, and that is a separate decision from removing repetition.

Neither new method touches the database. They only work on their parameters, so they can be static and need no locking of their own. The calls stay inside the same try blocks as the lines they replace, after the database handle is obtained, so an exception while preparing values still passes through the finally block that closes the handle. No import is needed, since ContentValues is already in use, and none of the public signatures or column names move.

A test should pin the behaviour that the shared pieces now carry. Saving a record whose size and time differ from each other and then asking isExistRecord for it should give true, and asking with those two values exchanged should give false; that catches a crossing in the wrong direction. Saving it again with another camera list and source path should leave one row holding the new values, which exercises the mapping and the key together. A key with a null time should also be checked against its present behaviour.

@@ -43,6 +43,14 @@
 
     public final static String PHONE_BACKUP_PHOTO_ID = "photoTd";
 
+    // The five fields that together identify one record. The arguments for the placeholders come
+    // from getRecordKeyArgs, which must keep the same order.
+    private final static String RECORD_KEY_SELECTION = PHONE_BACKUP_SN + "=? and "
+            + PHONE_BACKUP_NAME + "=? and "
+            + PHONE_BACKUP_TIME + "=? and "
+            + PHONE_BACKUP_SIZE + "=? and "
+            + PHONE_BACKUP_DEFAULTPATH + "=?";
+
     /**
      * 功能描述:保存当前PhoneBackupInfo记录信息
      *
@@ -130,10 +138,7 @@
             try
             {
                 db= WDApplication.getInstance().getUniversalStorageSQLite().getReadableDatabase();
-                String selection =PhoneBackupOpt.PHONE_BACKUP_SN + "=? and "+PhoneBackupOpt.PHONE_BACKUP_NAME + "=? and "+PhoneBackupOpt.PHONE_BACKUP_TIME + "=? and "+PhoneBackupOpt.PHONE_BACKUP_SIZE + "=? and "+PhoneBackupOpt.PHONE_BACKUP_DEFAULTPATH + "=?";
-                // The arguments must stay in placeholder order: serial, name, time, size, path.
-                // Concatenating with "" turns a null time or size into the text "null".
-                cursor=db.query(PhoneBackupOpt.PHONE_BACKUP_TABLENAME, null, selection,  new String[] { devID,userName,""+time,""+size,defaultpath }, null, null, null);
+                cursor=db.query(PhoneBackupOpt.PHONE_BACKUP_TABLENAME, null, RECORD_KEY_SELECTION, getRecordKeyArgs(devID,userName,size,time,defaultpath), null, null, null);
 
                 if (cursor == null) {
                     db.close();
@@ -188,6 +193,31 @@
     }
 
     /**
+     * Returns the arguments for RECORD_KEY_SELECTION in placeholder order: serial, name, time,
+     * size, path. Size comes before time in the parameters, as in the lookup methods.
+     * Concatenating with "" turns a null time or size into the text "null".
+     */
+    private static String[] getRecordKeyArgs(String devID,String userName,String size,String time,String defaultpath){
+        return new String[] { devID,userName,""+time,""+size,defaultpath };
+    }
+
+    /**
+     * Maps a PhoneBackupInfo to the column values of its row. The id is left out because the
+     * database assigns it.
+     */
+    private static ContentValues toContentValues(PhoneBackupInfo phoneBackupInfo){
+        ContentValues values = new ContentValues();
+        values.put(PHONE_BACKUP_SN, phoneBackupInfo.getSn());
+        values.put(PHONE_BACKUP_NAME, phoneBackupInfo.getName());
+        values.put(PHONE_BACKUP_TIME, phoneBackupInfo.getTime());
+        values.put(PHONE_BACKUP_SIZE, phoneBackupInfo.getSize());
+        values.put(PHONE_BACKUP_DEFAULTPATH, phoneBackupInfo.getDefaultpath());
+        values.put(PHONE_BACKUP_CAMERALIST, phoneBackupInfo.getCameraList());
+        values.put(PHONE_BACKUP_SORCEPATH, phoneBackupInfo.getSourcePath());
+        return values;
+    }
+
+    /**
      * Writes every column except the id, which the database fills in. SQLiteDatabase.insert
      * returns -1 on failure instead of throwing, so success is judged by that value.
      */
@@ -201,14 +231,7 @@
             try
             {
                 db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put(PhoneBackupOpt.PHONE_BACKUP_SN, phoneBackupInfo.getSn());
-                values.put(PhoneBackupOpt.PHONE_BACKUP_NAME, phoneBackupInfo.getName());
-                values.put(PhoneBackupOpt.PHONE_BACKUP_TIME, phoneBackupInfo.getTime());
-                values.put(PhoneBackupOpt.PHONE_BACKUP_SIZE, phoneBackupInfo.getSize());
-                values.put(PhoneBackupOpt.PHONE_BACKUP_DEFAULTPATH, phoneBackupInfo.getDefaultpath());
-                values.put(PhoneBackupOpt.PHONE_BACKUP_CAMERALIST, phoneBackupInfo.getCameraList());
-                values.put(PhoneBackupOpt.PHONE_BACKUP_SORCEPATH, phoneBackupInfo.getSourcePath());
+                ContentValues values = toContentValues(phoneBackupInfo);
                 long insertCount = db.insert(PhoneBackupOpt.PHONE_BACKUP_TABLENAME, null, values);
 
                 if (insertCount != -1) {
@@ -239,19 +262,11 @@
             SQLiteDatabase db = null;
             try {
                 db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put(PhoneBackupOpt.PHONE_BACKUP_SN, phoneBackupInfo.getSn());
-                values.put(PhoneBackupOpt.PHONE_BACKUP_NAME, phoneBackupInfo.getName());
-                values.put(PhoneBackupOpt.PHONE_BACKUP_TIME, phoneBackupInfo.getTime());
-                values.put(PhoneBackupOpt.PHONE_BACKUP_SIZE, phoneBackupInfo.getSize());
-                values.put(PhoneBackupOpt.PHONE_BACKUP_DEFAULTPATH, phoneBackupInfo.getDefaultpath());
-                values.put(PhoneBackupOpt.PHONE_BACKUP_CAMERALIST, phoneBackupInfo.getCameraList());
-                values.put(PhoneBackupOpt.PHONE_BACKUP_SORCEPATH, phoneBackupInfo.getSourcePath());
-                String whereClause = PhoneBackupOpt.PHONE_BACKUP_SN + "=? and "+PhoneBackupOpt.PHONE_BACKUP_NAME + "=? and "+PhoneBackupOpt.PHONE_BACKUP_TIME + "=? and "+PhoneBackupOpt.PHONE_BACKUP_SIZE + "=? and "+PhoneBackupOpt.PHONE_BACKUP_DEFAULTPATH + "=?";
+                ContentValues values = toContentValues(phoneBackupInfo);
 
                 // The key values come from the same object being written, so the row is located by
                 // its current serial, name, time, size and path.
-                int count = db.update(PhoneBackupOpt.PHONE_BACKUP_TABLENAME, values, whereClause, new String[] { phoneBackupInfo.getSn(),phoneBackupInfo.getName(),phoneBackupInfo.getTime()+"",phoneBackupInfo.getSize()+"",phoneBackupInfo.getDefaultpath()});
+                int count = db.update(PhoneBackupOpt.PHONE_BACKUP_TABLENAME, values, RECORD_KEY_SELECTION, getRecordKeyArgs(phoneBackupInfo.getSn(),phoneBackupInfo.getName(),phoneBackupInfo.getSize(),phoneBackupInfo.getTime(),phoneBackupInfo.getDefaultpath()));
 
                 if (count > 0) {
                     isUpdataSuccess = true;
